Atom entries often carry several links, and the reader keeps only the first one regardless of its rel attribute. Many feeds list a rel="self" or rel="edit" link pointing at an API resource before the rel="alternate" link to the readable article. Those entries then open the wrong page, and when an entry has no id, that wrong address also becomes its guid. The parser should prefer the entry's alternate link, meaning a link marked alternate or with no rel at all. It should fall back to the first link only when no such link exists.

Right now `parseItem` takes the link with `element.element(ELEMENT_LINK)`, which in dom4j returns the first child named `link`. It then copies that child's `href` into the entry. The comment above it says plainly that the rel attribute is ignored. Atom lets an entry carry any number of links, each with its own relation. The one a reader wants to open is the alternate link. An absent rel means alternate under the Atom rules. Feeds produced by blog engines and APIs commonly put `self`, `edit` or `replies` links first, so the current behaviour gives whichever relation the generator happened to write first.

The same link also feeds the guid fallback. When `<id>` is missing or empty, `entry.getLink()` becomes the guid. A wrong link choice therefore affects both what the user opens and how the entry is identified.

I want the choice in one small private helper, `selectLink`, that returns the chosen `Element`. Then `parseItem` keeps its shape: it still checks `link != null` and still reads `ATTR_HREF` from whatever comes back. The helper first takes the first link as before. If there is none it returns null, so the no-link case stays exactly as it is today. Otherwise it walks `element.elements(ELEMENT_LINK)` in document order. It returns the first candidate whose rel is empty or equal to `alternate` and that also has a non-empty href. If nothing qualifies, it returns the first link, so feeds that only have, say, a single `self` link keep today's result.

I iterate with `Object` and cast each child to `Element`. That compiles whether the dom4j in use returns a generic `List<Element>` or a raw `List`, and it avoids a new import. I considered ranking the relations instead: alternate first, then anything except self and edit, then the rest. That is more policy than the problem needs and harder to reason about. The one real preference is "the entry's own page". The single fallback to the first link keeps every other case unchanged.

Several details need care. Rel values may be written with odd case or surrounding spaces, so I trim with `StringUtils.trimToNull` and compare with `equalsIgnoreCase`. Link relation names are case-insensitive, and a blank rel is treated like a missing one. An alternate link with no href is useless as a target, so it is skipped in favour of a later alternate link. If every alternate lacks an href, the fallback is still the first link, and that one may itself lack an href. `setLink` then receives null, which is what happens today in that situation. When there are several alternate links, for example one per language or media type, the first in document order wins. That matches how the rest of the parser reads elements. I deliberately do not accept the full IRI form of the alternate relation. Feeds practically never use it, and matching it would mean embedding an address in the code.

Nothing outside this class has to change. `FeedParser` constructs the parser with `new AtomEntriesXmlParser()` and uses it through `EntriesXmlParser`, and the `parseItem` signature is unchanged. The new helper is private, and the added constants are private. The header comment and the two inline comments in `parseItem` describe the old first-link behaviour, so I am rewriting them. The guid comment now speaks of "the chosen one" rather than the first link.

Here is an example. Take an entry with `<link rel="self" href="/api/entries/1"/>` followed by `<link rel="alternate" href="/posts/1"/>` and no `<id>`. Today the link is `/api/entries/1`, and because id is empty the guid is `/api/entries/1` too. With the helper, the first candidate has rel `self` and is passed over. The second matches `alternate` with a non-empty href, so both link and guid become `/posts/1`. With the same links in reverse order, old and new results are both `/posts/1`.

A second case is an entry whose only link is `<link rel="edit" href="/api/entries/2"/>`. No candidate qualifies, so the helper returns the first link and the result is `/api/entries/2`, as today. An entry with `<link href="/posts/3" rel=""/>` after a `self` link now yields `/posts/3`, because a blank rel counts as alternate.

Tests should fix these behaviours. An alternate link placed after self wins. A link without rel counts as alternate. Matching is case-insensitive, so `rel="Alternate"` counts. An alternate without href is skipped in favour of a later alternate with one. Only non-alternate links means the first is used. No links at all leaves link and guid null when id is absent. A present `<id>` still wins over the link for the guid.

@@ -1,8 +1,9 @@
 /*
  * Turns one Atom <entry> element into an AtomEntry by reading its child elements; the base class's
  * parse loop calls it once per entry. The date falls back to the time of parsing when <updated> is
- * absent. The description falls back from content to summary. The guid falls back from <id> to the
- * link's href.
+ * absent. The description falls back from content to summary. The link prefers rel="alternate" (or
+ * no rel) over other relations and falls back to the first <link>. The guid falls back from <id> to
+ * the link's href.
  */
 package com.quamelix.simplerssreader.model.domain;
 
@@ -23,6 +24,8 @@
     private static final String ELEMENT_SUMMARY = "summary";
     private static final String ELEMENT_LINK = "link";
     private static final String ATTR_HREF = "href";
+    private static final String ATTR_REL = "rel";
+    private static final String REL_ALTERNATE = "alternate";
 
     @Override
     protected Entry parseItem(Element element) {
@@ -53,16 +56,16 @@
         }
 
         entry.setDescription(text);
-        // Only the first <link> child is read, whatever its rel attribute, and its href attribute
-        // becomes the entry link.
-        Element link = element.element(ELEMENT_LINK);
+        // The alternate link (rel="alternate" or no rel at all) that has an href is preferred; the
+        // first <link> child is the fallback. The chosen link's href becomes the entry link.
+        Element link = selectLink(element);
 
         if (link != null) {
             entry.setLink(link.attributeValue(ATTR_HREF));
         }
 
         // A missing or empty <id> falls back to that href, which is itself null when there was no
-        // <link> or it had no href.
+        // <link> or the chosen one had no href.
         text = element.elementText(ELEMENT_ID);
 
         if (StringUtils.isEmpty(text)) {
@@ -73,4 +76,30 @@
 
         return entry;
     }
+
+    /*
+     * Picks the link that points at the entry itself. Atom treats a link without a rel attribute
+     * as rel="alternate", so both count, and the first such link with a non-empty href in document
+     * order wins. When there is none, the first <link> child is returned; null when there is no
+     * <link> at all.
+     */
+    private static Element selectLink(Element element) {
+        Element first = element.element(ELEMENT_LINK);
+
+        if (first == null) {
+            return null;
+        }
+
+        for (Object child : element.elements(ELEMENT_LINK)) {
+            Element candidate = (Element) child;
+            String rel = StringUtils.trimToNull(candidate.attributeValue(ATTR_REL));
+
+            if ((rel == null || REL_ALTERNATE.equalsIgnoreCase(rel))
+                    && StringUtils.isNotEmpty(candidate.attributeValue(ATTR_HREF))) {
+                return candidate;
+            }
+        }
+
+        return first;
+    }
 }
